A watch-again card crashes with a ClassCastException when its home item is not a TheaterHomeWatchAgainItem, although only the card's tag needs that type. The card should still render in that case, with the plain "theater_home" tag. Tags for real watch-again items must stay exactly as they are.

While a card is being composed, movieTag is built by casting homeItem to TheaterHomeWatchAgainItem with an unchecked `as` and reading its title. The existing comment admits that any other home item makes the cast throw ClassCastException. Nothing around the cast catches it, so the exception leaves the composable and probably takes the whole home screen down. That is out of proportion, because the cast serves only to add a suffix to a string. The values read next to it, such as imdb_id, poster and progressDesc, come from info and do not depend on the type of homeItem.

I want a type check that falls back to the bare prefix. One alternative is to keep failing, but with a require and a friendlier message. A ClassCastException normally names both classes already, so that would add little and the user would still lose the screen. Another is a safe cast followed by an elvis operator on the title. That would also turn a null title into an empty suffix, if title can be null at all, and so could alter tags for valid items. An explicit `is` branch keeps the same interpolation for them.

With a TheaterHomeWatchAgainItem titled "Again", the tag is "theater_homeAgain" today and remains "theater_homeAgain". With any other kind of home item, the present line throws before the card is emitted, while the new code yields "theater_home" and composition carries on. The fallback does hide a wiring mistake to some extent, but a tag without a suffix still gives it away. TheaterHomeScreen passes homeItem.list together with the same homeItem, so it probably supplies the right type already and should notice no difference.

The prefix now serves two branches, so it belongs in one constant, and the comment about the exception has to go because it would become false. Two things still need checking: that whatever consumes the tag accepts one without a title, and that the info action, which also receives homeItem, does not depend on the narrower type when clicked. A test should pin down both tags, "theater_homeAgain" for a matching item and "theater_home" for another subtype, and confirm that the second card is actually composed.

@@ -26,9 +26,7 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val info = items[index]
         val res = info.movie_progress?.over
-        // homeItem must be a TheaterHomeWatchAgainItem or the cast throws ClassCastException; a
-        // title of "Again" gives "theater_homeAgain".
-        val movieTag = "theater_home${(homeItem as TheaterHomeWatchAgainItem).title}"
+        val movieTag = buildMovieTag()
         val imdbId = info.imdb_id
         val poster = info.poster
         val progressPercentText = info.progressDesc
@@ -61,4 +59,17 @@
         )
     }
 
+    // A title of "Again" gives "theater_homeAgain". Any other kind of home item has no watch-again
+    // title, so it gets the bare prefix instead of failing the whole card.
+    private fun buildMovieTag(): String =
+        if (homeItem is TheaterHomeWatchAgainItem) {
+            "$MOVIE_TAG_PREFIX${homeItem.title}"
+        } else {
+            MOVIE_TAG_PREFIX
+        }
+
+    private companion object {
+        const val MOVIE_TAG_PREFIX = "theater_home"
+    }
+
 }
